Registering validators built from transform-and-test objects is one call per test. Validating an entity usually means a long list of independent checks, so callers who hold several tests of the same kind, for example in a list or array built elsewhere, have to chain or loop over addValidator themselves. I want validators of each result kind to be registrable in a single call as `addValidators`. Registration order must match argument order, an empty call must register nothing, and single-test registration must behave exactly as today. Modifiers and persisters keep their one-at-a-time API for now.

The interface is a thin adapter. Each default method takes one transform-and-test object, calls transform() on it, hands the result to the same-named method on getSelf(), and returns whatever that returns. Validators have seven such overloads, one per result kind: frankenstein, explode, explodes, doubt, doubts, inform and informs. Modifiers and persisters each have three: consume, inform and informs. Every method accepts exactly one test, so registering a group of tests means one call per element.

That is awkward in the validation phase. A lifecycle typically runs many independent checks over an entity, and those checks are often assembled as a collection or array of the same kind. Today the caller writes addValidator(a).addValidator(b).addValidator(c), or loops and discards the return value. The builder already preserves registration order, so a batch form only has to repeat what the caller would write by hand, in the same order.

I am adding batch overloads named addValidators, one per validator result kind, each taking a varargs array of that kind with a single type parameter C. Each one iterates the array in order and calls getSelf().addValidator(element.transform()), which is the exact call the single overloads already make. After the loop it returns getSelf(). The file's own header says the methods return the builder obtained from getSelf(), so getSelf() probably already has the CycleBuilder<T> return type, and returning it directly matches what a chained sequence would end on. I still need to confirm that in CycleBuilderSelf.

I considered Iterable parameters instead of varargs. With Iterable, every overload erases to the same addValidators(Iterable) signature, and the seven kinds would clash unless each had a different method name, such as addExplodeValidators. That multiplies the names a caller must learn. Arrays of different element types erase differently, so varargs overloads can coexist under one name, and a caller with a list can still call toArray. The cost is that a generic varargs parameter brings heap-pollution and unchecked-creation warnings. @SafeVarargs is not permitted on default interface methods, so the warnings remain. The alternatives are worse, so I accept them.

I also considered reusing the name addValidator with a varargs parameter. A single-argument call would still resolve to the existing non-varargs overload in the first overload-resolution phase, so that would work. But one name would then cover two shapes, and a reader of a call site could not tell from the name whether one test or a batch was meant. A distinct plural name keeps the two readable, and the existing seven methods stay untouched, so every current call to addValidator, including the chained uses in CycleBuilder's ecosystem, behaves as before.

Consider a call addValidators(a, b) where a and b are TransformTestAndExplode over the same T and C = String. Under the present code the caller must write addValidator(a).addValidator(b), which registers a.transform() and then b.transform(). Under the new method the single call does the same two registrations in the same order and returns getSelf(). A call addValidators(empty) where empty is a zero-length array of the explode element type registers nothing and simply returns getSelf(). A call that mixes an explode over String with an explode over Integer does not compile, because TransformTestAndExplode<T, C> is invariant in C and inference finds no single C. Mixing an explode with a doubt also does not compile, because no overload takes both. Both cases still work through separate calls, which is the point of the existing comment about C not leaking into the returned builder. The new doc comment says so explicitly.

There are edge cases. A null element throws a NullPointerException on transform() after all earlier elements have already been registered. That partial state is what a hand-written chain would leave too, so I keep the loop simple and add no guard. A null array throws before anything is registered. Registration goes through getSelf() once per element, so whatever ordering or storage the builder applies is unchanged.

Modifiers and persisters stay one at a time. They are ordered side effects that are usually few, and adding six more overloads there can follow separately. Their doc comments should say plainly that there is no batch form, so the validator batch does not suggest a symmetry that is missing. The file header and the interface comment also need a sentence about batches. The interface comment currently reads as if every call forwards exactly once. It now has to say that a call forwards once per registered test.

A test should pin down three things. First, addValidators with three tests registers their transformed results in argument order, identical to the chained single calls. Second, an empty call leaves the builder's validators unchanged and returns the same builder instance. Third, a null element in the middle leaves the preceding elements registered and throws. One case per result kind is enough to catch a wrong-overload copy, such as the doubts batch accidentally iterating with the doubt element type.

@@ -3,7 +3,8 @@
  * calls transform() on its argument and passes the result to the same-named method of the builder
  * returned by getSelf(), then returns that builder so registrations can be chained. Validators
  * accept every result kind here, while modifiers and persisters accept only the consume and inform
- * variants.
+ * variants. Validators of one kind can also be registered in a single batch call, which forwards
+ * each element in argument order.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -17,8 +18,8 @@
 import br.com.solbeno.prometheus.lifecycle.testresult.TransformTestAndInforms;
 
 /**
- * Holds no state of its own. Every call forwards to getSelf(), so what is stored, and in what
- * order, is decided by the builder.
+ * Holds no state of its own. Every call forwards to getSelf() once per registered test, so what
+ * is stored, and in what order, is decided by the builder.
  */
 interface CycleBuilderTransformAPI<T> extends CycleBuilderSelf<T> {
 	/**
@@ -54,8 +55,63 @@
 	}
 
 	/**
+	 * Batch forms of the validator overloads above. All elements of one call share a single C; tests
+	 * over different extracted types, or of different kinds, still take separate calls. Elements are
+	 * registered in argument order, exactly as the same chain of addValidator calls would register
+	 * them, and an empty call registers nothing.
+	 */
+	default <C> CycleBuilder<T> addValidators(TransformTestAndFrankenstein<T, C>... frankensteins) {
+		for (TransformTestAndFrankenstein<T, C> frankenstein : frankensteins) {
+			getSelf().addValidator(frankenstein.transform());
+		}
+		return getSelf();
+	}
+
+	default <C> CycleBuilder<T> addValidators(TransformTestAndExplode<T, C>... explodes) {
+		for (TransformTestAndExplode<T, C> explode : explodes) {
+			getSelf().addValidator(explode.transform());
+		}
+		return getSelf();
+	}
+
+	default <C> CycleBuilder<T> addValidators(TransformTestAndExplodes<T, C>... explodesList) {
+		for (TransformTestAndExplodes<T, C> explodes : explodesList) {
+			getSelf().addValidator(explodes.transform());
+		}
+		return getSelf();
+	}
+
+	default <C> CycleBuilder<T> addValidators(TransformTestAndDoubt<T, C>... doubts) {
+		for (TransformTestAndDoubt<T, C> doubt : doubts) {
+			getSelf().addValidator(doubt.transform());
+		}
+		return getSelf();
+	}
+
+	default <C> CycleBuilder<T> addValidators(TransformTestAndDoubts<T, C>... doubtsList) {
+		for (TransformTestAndDoubts<T, C> doubts : doubtsList) {
+			getSelf().addValidator(doubts.transform());
+		}
+		return getSelf();
+	}
+
+	default <C> CycleBuilder<T> addValidators(TransformTestAndInform<T, C>... informs) {
+		for (TransformTestAndInform<T, C> inform : informs) {
+			getSelf().addValidator(inform.transform());
+		}
+		return getSelf();
+	}
+
+	default <C> CycleBuilder<T> addValidators(TransformTestAndInforms<T, C>... informsList) {
+		for (TransformTestAndInforms<T, C> informs : informsList) {
+			getSelf().addValidator(informs.transform());
+		}
+		return getSelf();
+	}
+
+	/**
 	 * Modifiers take the consume variant or the two inform ones; this phase has no explode, doubt
-	 * or frankenstein overload.
+	 * or frankenstein overload, and no batch form: each modifier is registered with its own call.
 	 */
 	default <C> CycleBuilder<T> addModifier(TransformTestAndConsume<T, C> consume) {
 		return getSelf().addModifier(consume.transform());
@@ -70,7 +126,7 @@
 	}
 
 	/**
-	 * Persisters accept the same three kinds as modifiers.
+	 * Persisters accept the same three kinds as modifiers, likewise one test per call.
 	 */
 	default <C> CycleBuilder<T> addPersister(TransformTestAndConsume<T, C> consume) {
 		return getSelf().addPersister(consume.transform());
